The node description class for folders and queues sets up its state in several overlapping ways. Each constructor repeats its own assignments, the fields carry their own defaults as well, and the column list is copied by hand-written loops both at construction and when the selection changes. Anyone adding a property has to work out which defaults apply on which path. Please simplify this so that a node's initial state is decided in one place and the column copying is no longer spelled out element by element. Callers must see exactly the same results as today.

The class is a small holder: a name, a type, a default index name, an overdue flag and a list of display columns. The weakness is how that state comes into being. The one-argument constructor assigns only the name, the two-argument one assigns name and type, and the five-argument one assigns everything. Whatever a shorter constructor skips is filled by the field initialisers, so the starting state of a node is spread over the declarations and three constructor bodies.

That spread already needs comments to explain it. The one-argument body has to say that the type stays `NODE_TYPE_FOLDER` and the column list starts empty, because nothing in the statement below it shows that. The comment on `m_overdueExposed` has to say that the shorter constructors leave it false. Someone adding another property would have to pick a default in the declaration and then check each constructor against it.

The natural fix is to let the constructors call one another. The one-argument form passes `NODE_TYPE_FOLDER` to the two-argument form, and that one passes a null index name, an empty `Vector` and `false` to the five-argument form. The defaults then stand as visible arguments, and only one body assigns fields. I prefer this to a private init method, because with chaining every field can be final and the compiler enforces that each is set exactly once. An init method would rule that out.

All five fields can take the modifier. Name, type, index name and overdue flag are assigned only during construction. The column list does change later, through `setSelectedColumns`, but that method empties and refills the same `Vector` and never replaces it, so the reference can be final too. The redundant initialisers go away with this, since a final field with an initialiser could not be assigned in the constructor.

The second piece of noise is the copying. The long constructor walks the caller's `Vector` by index, and `setSelectedColumns` walks its array the same way. `new Vector(defaultDisplayFields)` and `addAll(Arrays.asList(columns))` do the same work in one statement each. Both still copy the references into storage the node owns, so a caller who later alters its own `Vector` or array does not alter the node. `getSelectedColumns` has a milder form of the problem: it declares a null local, overwrites it, fills it and returns it. A single `toArray` call covers that.

I considered storing the columns as a `String[]`, which would shorten the getter further. The long constructor takes an untyped `Vector`, though, and today an element that is not a `String` is accepted there and only fails in `getSelectedColumns`, with an `ArrayStoreException`. Converting at construction would move that failure earlier. Keeping a `Vector` leaves the timing alone, and `toArray(new String[0])` raises the same exception type at the same point.

Null handling needs the same care. A null `Vector` given to the five-argument constructor currently throws a `NullPointerException` at `defaultDisplayFields.size()`; the `Vector` copy constructor throws the same type when it is handed null. A null array given to `setSelectedColumns` currently clears the list and returns, so I keep the clearing first and only add when the array is not null. Null elements inside either collection are stored as they are, before and after. The two-argument constructor must hand over an empty `Vector` rather than null for the same reason.

Take `new VWNodeInformation("Inbox")`, which a test uses to build a `VWQueueTableModel`. Under the present lines the name is "Inbox" and the initialisers supply type 1, a null index name, false and no columns. Under the new ones the chain passes those same values explicitly, and `getSelectedColumns` still gives an array of length 0. For a `Vector` holding "Subject" and "Step", the present loop runs for `i` equal to 0 and 1 and appends each; the copy constructor yields the same two entries in the same order. A later `setSelectedColumns(null)` leaves an empty list either way.

Two comments follow the code. The one on the overdue flag should say that the shorter constructors pass false, and the remark in the one-argument body can go because the call now states the type itself. The five-argument constructor also documents every parameter but `hasOverdueExposed`; since it becomes the one place where state is set, I fill that in. Signatures stay as they are, so the callers that read `getOverdueExposed` or pass a column array need no attention.

A test should pin the defaults of both shorter constructors, including an empty, non-null column array. It should also check that changing the source `Vector` after construction, or an array returned by `getSelectedColumns`, does not affect the node, that column order survives, that a null array clears the selection, and that a null `Vector` still throws.

@@ -1,5 +1,6 @@
 package filenet.vw.apps.manager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -31,24 +32,24 @@
     /**
      * The name of the node element.
      */
-    private String m_name = null;
+    private final String m_name;
     /**
      * The type of the node element.
      */
-    private int  m_type = NODE_TYPE_FOLDER;
+    private final int m_type;
     /**
      * A duplicate of those columns selected by the user for display.
      */
-    private Vector m_selectedColumns = new Vector();
+    private final Vector m_selectedColumns;
     /**
      * The name of the default index used to display content.
      */
-    private String m_defaultIndexName = null;
+    private final String m_defaultIndexName;
     /**
-     * Holds only the flag passed to the five-argument constructor; the shorter constructors leave
-     * it false.
+     * Holds only the flag passed to the five-argument constructor; the shorter constructors pass
+     * false.
      */
-    private boolean m_overdueExposed = false;	// users with admin or proxy privileges to this queue
+    private final boolean m_overdueExposed;	// users with admin or proxy privileges to this queue
     
     /**
      * Constructor.
@@ -56,8 +57,7 @@
      */
     public VWNodeInformation(String name)
     {
-        // Type stays NODE_TYPE_FOLDER and the column list starts empty.
-        m_name = name;
+        this(name, NODE_TYPE_FOLDER);
     }
     
     /**
@@ -67,8 +67,8 @@
      */
     public VWNodeInformation(String name, int type)
     {
-        m_name = name;
-        m_type = type;
+        // No default index, no columns selected, overdue flag off.
+        this(name, type, null, new Vector(), false);
     }
     
     /**
@@ -77,17 +77,18 @@
      * @param type               type of the node element.
      * @param defaultIndexName   name of the index used for display.  Can be <code>null</code>.
      * @param defaultDisplayFields  Vector of columns to be displayed.
+     * @param hasOverdueExposed  flag returned by {@link #getOverdueExposed getOverdueExposed}.
      */
     public VWNodeInformation(String name, int type, String defaultIndexName, Vector defaultDisplayFields, boolean hasOverdueExposed)
     {
+        // The shorter constructors end up here, so this is the only place that sets the fields.
         m_name = name;
         m_type = type;
         m_defaultIndexName = defaultIndexName;
         m_overdueExposed = hasOverdueExposed;
-        // Copies the elements one by one, so later changes to the caller's Vector do not change
-        // this node's columns. A null Vector throws here.
-        for (int i = 0; i < defaultDisplayFields.size(); i++)
-            m_selectedColumns.addElement(defaultDisplayFields.elementAt(i));
+        // Copies the Vector, so later changes to the caller's Vector do not change this node's
+        // columns. A null Vector throws here.
+        m_selectedColumns = new Vector(defaultDisplayFields);
     }
 
     /**
@@ -114,10 +115,8 @@
         // Clears first, so a null or empty array leaves no columns selected instead of keeping the
         // old ones.
         m_selectedColumns.removeAllElements();
-        if (columns == null)
-            return;
-        for (int i = 0; i < columns.length; i++)
-            m_selectedColumns.addElement(columns[i]);
+        if (columns != null)
+            m_selectedColumns.addAll(Arrays.asList(columns));
     }
     
     /**
@@ -125,12 +124,9 @@
      */
     public String[] getSelectedColumns()
     {
-        String []selectedColumns = null;
         // Always returns a new array sized to the current column count, so callers may change it
         // without touching this node; with no columns the array is empty, never null.
-        selectedColumns = new String[m_selectedColumns.size()];
-        m_selectedColumns.copyInto(selectedColumns);
-        return selectedColumns;
+        return (String[]) m_selectedColumns.toArray(new String[0]);
     }
     
     /**
